The start command can show only one screen per run: -Dscreen takes a single class name, so comparing several screens means a separate Robolectric start for each. It should accept a comma-separated list of screen names, starting, printing and closing each in turn. A single name must keep working as today. A value that names no screen at all should fail with a clear message.

Right now `start()` reads one name from the `screen` system property, defaulting to Audio610625, and builds the class name from it with `Class.forName`. It then starts that one screen through a `ScreenHarness`, prints the rows, the now-playing line and the controls, and closes the harness. Every extra screen therefore costs another JVM and Robolectric start. That is slow when the point is to look at a family of Audio6106xx screens side by side. If someone passes a list today, say `-Dscreen=Audio610625,Audio6106xx`, the whole string goes into `Class.forName` as "com.selvario.kou.dunia_batma.Audio610625,Audio6106xx" and fails with ClassNotFoundException.

The smallest change keeps the existing summary code where it is and turns it into a private `show(String name)` method. `start()` becomes a loop over the comma-split property. The body below the old `String name` line already uses `name` as a local, so with `name` as a parameter it compiles unchanged. It still prints and then calls `h.close()` at its end, so each harness is closed before the next screen starts. I thought about collecting the summaries and printing them all at the end. Printing per screen, as now, is simpler. It also shows the finished screens' output even if a later name fails to load.

For edge cases, I trim each entry and skip empty ones, so "Audio610625, Audio6106xx" and a trailing comma both work. If nothing is left after that, for example `-Dscreen=` or `-Dscreen=" , "`, the loop would otherwise run nothing and the test would pass silently. I count the screens shown and throw IllegalArgumentException when the count is zero. Today an empty value also fails, with ClassNotFoundException on the bare package name "com.selvario.kou.dunia_batma.". So it still fails, now with a message that says what is wrong. A bad name in the list fails at `Class.forName` just as before and stops the remaining names. That harness was never started, so there is nothing to close. Starting several activities in one Robolectric test is probably fine, because each harness is closed before the next is made, but it still has to be checked against the harness.

For examples: with no property, the loop sees the single entry "Audio610625" and prints exactly the summary it prints today. With `-Dscreen=Audio610625,Audio6106xx`, the current code throws ClassNotFoundException. The new code prints the Audio610625 block first and then the Audio6106xx block, each starting with its own "\nName: title" header. A test run should check that one name gives unchanged output, that two names give two blocks in order, and that a blank value fails with the new message.

The class javadoc says how the screen is chosen, so I extend that sentence to describe the comma-separated form. A short comment on `show` states that it closes its harness before returning.

@@ -24,12 +24,29 @@
  * The start command: opens one screen from its launcher entry in Robolectric, as the harness
  * does (the real AudioService bound, the playlist manager's work done), and prints what the
  * screen shows. The screen is chosen with -Dscreen=Audio6106xx (Audio610625 when not given).
+ * Several screens may be named at once, separated by commas, as in
+ * -Dscreen=Audio610625,Audio6106xx; they are then started, printed and closed one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "Audio610625");
+        // Names are separated by commas; blanks around a name and empty entries are ignored.
+        int shown = 0;
+        for (String name : System.getProperty("screen", "Audio610625").split(",")) {
+            name = name.trim();
+            if (name.length() > 0) {
+                show(name);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            throw new IllegalArgumentException("-Dscreen names no screen");
+        }
+    }
+
+    /** Starts one screen, prints its summary and closes its harness before returning. */
+    private void show(String name) throws Exception {
         // Class.forName fails the test if no such class exists, but the cast to an Activity
         // subclass is unchecked and only takes effect later, when the class is used.
         @SuppressWarnings("unchecked")
